The main screen forgets where the user is. When the activity is recreated, for example on rotation, it always jumps back to the dashboard, even if the user was on Friends or Support. Back also gets no help from the side menu. With the drawer open, Back leaves the app instead of closing the menu. From any other screen, Back leaves the app instead of returning to the dashboard. The menu also never shows which screen is active.

The shown screen and its title should survive recreation. Back should close the menu first, then return to the dashboard, and only then leave. The menu should mark the current screen's row.

Today onCreate always ends with showScreen(1). On a first start that is correct. When the activity is recreated with a saved state bundle, the framework fragment manager has already put the previous screen fragment back into content_frame during super.onCreate. showScreen(1) then replaces it with a fresh DashboardFragment and resets the title to menuTitles[0]. So rotating the device while on the Friends screen (row 5) throws the user back to the dashboard. It also builds a FriendFragment only to drop it at once. Nothing records which row is showing, so the activity has no way to tell the two cases apart even if it wanted to.

Back behaves in a similar way. showScreen uses replace without a back-stack entry, and the activity does not override onBackPressed. Pressing Back therefore always falls through to the default, which finishes the activity. That happens when the side menu is open, and when the user is three taps deep on Support. Neither matches how a drawer-based app is expected to behave.

The core of the fix is to track the row that is currently showing. I keep it in a field, currentPosition, which starts at 1. showScreen assigns it only after a real fragment transaction, so rows 0 and 4 never change it. That matches the existing rule that the header row and LEADERBOARD change nothing. onSaveInstanceState writes the value into the bundle under a private key. In onCreate, a null bundle still means showScreen(1), as today. A non-null bundle means the fragment is already back, so I only read the row and restore the title that goes with it.

Restoring the title needs the title line on its own. I split the setTitle call out of showScreen into showTitle(position), and showScreen calls it after setting currentPosition. The indexing comment about menuTitles moves along with that line, so the position - 1 rule stays documented where it is applied. The comment in onCreate about configureDesign running first now covers both methods, since both read menuAdapter.menuTitles.

I considered an alternative: keep calling showScreen with the restored row instead of showTitle. That would repeat the exact waste described above, rebuilding a fragment the framework has already restored and throwing away whatever state that fragment kept. Reading only the number and setting the title avoids that.

For Back I override onBackPressed with three steps. The first asks whether the drawer is open. The drawer's gravity comes from the layout, not from this code. But the home button works through drawerToggle.onOptionsItemSelected, and ActionBarDrawerToggle only opens and closes the drawer at GravityCompat.START. So the menu drawer has to sit at the start edge, and isDrawerOpen(GravityCompat.START) and closeDrawer(GravityCompat.START) are safe to use. That needs the GravityCompat import from the support library the file already relies on for DrawerLayout. The second step applies when the drawer is closed and currentPosition is not 1: it calls showScreen(1), which switches the fragment, the title and the tracked row together. Only on the dashboard does Back reach super.onBackPressed. That finishes the activity exactly as it does today, so the onPause bookkeeping of isAppInBackground behaves as before on exit.

I prefer this over adding back-stack entries in showScreen. A back stack would replay every screen the user ever visited and would leave the action bar title out of step unless a back-stack listener tracked it too. The comment on replace in showScreen said Back does not return to the dropped screen. That is still true, but Back now goes to the dashboard, so I reword the comment to say so.

For the menu highlight, the ListView becomes a field, menuLv, so that showScreen and the restore path can reach it. I set CHOICE_MODE_SINGLE on it, and showScreen checks the current row. There is one trap here. In single-choice mode the list marks the tapped row itself while handling the tap, before the click listener runs. Tapping the header row or LEADERBOARD would therefore move the check to a row with no screen, even though showScreen returns early. So after showScreen the click listener checks currentPosition again. For a real screen that repeats what showScreen did. For row 0 or 4 it puts the mark back on the screen that is still showing. Whether the checked row looks different depends on the row layouts MenuAdapter inflates, probably through the activated state. The checked state itself is correct either way.

On recreation the ListView restores its own checked state, since the choice mode is already set in configureDesign before restoration runs. I still call setItemChecked(currentPosition, true) in the restore branch, so that the mark and currentPosition cannot disagree.

Two examples. First, rotate on the Friends screen. Today the bundle is ignored: the title becomes menuTitles[0] and content_frame holds a DashboardFragment. With the change, currentPosition reads 5, showTitle(5) sets menuTitles[4], the restored FriendFragment stays, and row 5 stays checked. Second, press Back on Support with the drawer closed. Today the activity finishes. With the change, showScreen(1) runs, so a DashboardFragment replaces SupportFragment, the title becomes menuTitles[0] and currentPosition becomes 1. A second Back then finishes the activity. With the drawer open, the first Back only closes it, whatever the screen.

Edge cases. A tap on the row that is already showing still rebuilds its fragment, as today, and I leave that alone. showScreen is also reached from onBackPressed, which runs before any state saving, so its commit is no riskier than a menu tap. The saved value can only be 1, 2, 3, 5, 6 or 7, because showScreen sets nothing else, so showTitle never sees row 0 or 4 and never indexes menuTitles at -1 or at LEADERBOARD's title. The getInt default of 1 covers a bundle written before this key existed.

Nothing outside the activity changes. onOtherActivity, handler and the 2002 log-off message are untouched. Other screens set onOtherActivity and SettingAdapter sends the log-off message, and they do not depend on the new fields. Tests that start the activity through Robolectric setup take the null-bundle branch and still get the dashboard first.

A Robolectric test should pin down several things. Clicking row 5 and then recreating the activity should leave a FriendFragment in content_frame, title menuTitles[4], and row 5 checked. Back from row 6 with the drawer closed should show a DashboardFragment and keep the activity alive. A second Back should finish it. Opening the drawer and pressing Back should close the drawer without changing the screen. Clicking row 4 should leave the previous row checked and the title unchanged.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,11 +58,21 @@
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
     MenuAdapter menuAdapter;
+    // The side menu list; it keeps the row of the shown screen checked.
+    ListView menuLv;
     /**
      * Created with the activity, but registered with TelephonyManager only once READ_PHONE_STATE
      * is granted.
      */
     StateListener stateListener = new StateListener();
+
+    // Key under which the shown menu row survives a recreation such as a rotation.
+    private static final String STATE_SCREEN = "screenPosition";
+    /**
+     * Menu row whose screen is in content_frame. Only showScreen moves it, so it is never the
+     * header row or LEADERBOARD.
+     */
+    int currentPosition = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,17 @@
 
         initValue();
         configureDesign();
-        // showScreen reads menuAdapter.menuTitles, so configureDesign must run before it.
-        showScreen(1);
+        // showScreen and showTitle read menuAdapter.menuTitles, so configureDesign must run
+        // before them.
+        if (savedInstanceState == null) {
+            showScreen(1);
+        } else {
+            // The fragment manager has already put the screen back in content_frame, so only the
+            // row and the title that goes with it are restored; no new fragment is built.
+            currentPosition = savedInstanceState.getInt(STATE_SCREEN, 1);
+            menuLv.setItemChecked(currentPosition, true);
+            showTitle(currentPosition);
+        }
     }
 
     private void initValue() {
@@ -141,15 +161,20 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
 
-        ListView menuLv = (ListView) findViewById(R.id.menulist);
+        menuLv = (ListView) findViewById(R.id.menulist);
         menuAdapter = new MenuAdapter(this);
         menuLv.setAdapter(menuAdapter);
+        // One row at a time is checked: the one whose screen is shown.
+        menuLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menuLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position comes straight from the list, so row 0 and row 4 reach showScreen's
                 // else branch; then only the drawer closes.
                 showScreen(position);
+                // The list has already checked the tapped row; for row 0 and row 4 this puts
+                // the check back on the screen that is still shown.
+                menuLv.setItemChecked(currentPosition, true);
                 drawerLayout.closeDrawers();
             }
         });
@@ -176,8 +201,17 @@
             return;
         }
         // replace drops the previous screen fragment, and no back-stack entry is added, so Back
-        // does not return to it.
+        // does not return to it; onBackPressed leads to the dashboard instead.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentPosition = position;
+        menuLv.setItemChecked(position, true);
+        showTitle(position);
+    }
+
+    /**
+     * Sets the action bar title of menu row position, one of the rows showScreen accepts.
+     */
+    private void showTitle(int position) {
         // menuTitles is indexed from 0 for row 1, so row 5 (friends) shows menuTitles[4].
         getSupportActionBar().setTitle(Html.fromHtml("<small>" + menuAdapter.menuTitles[position - 1] + "</small>"));
     }
@@ -197,6 +231,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back closes the side menu first, then goes from any other screen to the dashboard, and only
+     * from the dashboard leaves the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The toggle opens the drawer at the start edge, so that is where the side menu lies.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (currentPosition != 1) {
+            showScreen(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -212,4 +264,11 @@
         onOtherActivity = false;
         UserData.getInstance().isAppInBackground = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity keeps the screen and its title.
+        outState.putInt(STATE_SCREEN, currentPosition);
+    }
 }
